A location row fills any reading it lacks with a marker: -1.0 for altitude, accuracies and speed, -361.0 for course. Code that reads a row has to know those numbers by heart, and an altitude of a few metres below sea level is easily taken for a missing one. A row built from a LatLng also cannot be given a course at all.

Let callers ask a row whether each of these readings is known, and let a course be supplied along with a LatLng. Stored values, defaults and existing constructor calls must keep working as they do.

The entity treats a missing measurement as a number. In the primary constructor altitude, horizontalAccuracy, verticalAccuracy and speed default to -1.0, and course defaults to -361.0. The only thing that explains this is a one-line comment above the class saying that out-of-range defaults mark measurements that are not known. Nothing in the type helps a reader act on that, so whoever wants to show a speed or filter on accuracy has to repeat the literals and hope they stay in step with the defaults.

That comment is also not quite right. A speed or an accuracy of -1.0 is out of range, but an altitude of -1.0 is a perfectly possible height one metre below sea level. The obvious check a caller would write, altitude at or above zero, would throw away every real fix from a low-lying area. The knowledge of which test suits which reading belongs next to the defaults.

The second gap is in the constructor that takes a LatLng. It accepts altitude, both accuracies, speed and timestamp, and its own KDoc admits that there is no course parameter. A caller who has a heading must build the row first and then assign course separately. Since course is a var that does work, but it is easy to forget, and the result is a row that claims not to know something the caller did know. The two gaps belong together: both concern optional readings that the class can hold but does not let callers handle properly.

I considered making the readings nullable, which would be the more natural Kotlin way to say unknown. That would change the column definitions behind a database declared at version 1, and every row already saved carries the numeric markers, so it would need a migration. It would also change the types that all readers see. Plain functions computed from the existing fields give callers the answer without touching what is stored. Room maps fields to columns, so functions such as hasSpeed add no column, and constants in the companion become static fields, which Room does not map either.

For speed and the two accuracies I count anything below zero as unknown, not only the exact marker. None of them can be negative, so a -0.5 that arrived from some other source is no more a reading than -1.0 is. Zero must count as known: a device standing still has a speed of 0.0. A comparison of at least 0.0 gives both, and it is false for NaN as well, which is the sensible answer there.

For altitude I compare with the marker itself. That leaves one ambiguity, a true altitude of exactly -1.0, which still reads as unknown. It cannot be resolved without a different marker, and changing the marker would make rows already stored misleading, so I accept it and say so in the comment. Course gets the same exact comparison with its own marker. The choice of -361.0 over -1.0 suggests that negative courses are probably meant to be legal, so rejecting everything below zero would be wrong.

The markers get names in the companion, one shared by the four readings and one for course, and the constructors use those names for their defaults. The values stay -1.0 and -361.0, so nothing changes in what is written, and the defaults and the checks against a marker now draw on the same definitions. Latitude and longitude keep their literal -1.0, because that is a valid position and not a sign of anything missing; I add no check for them.

In the LatLng constructor I put course last, after timestamp, although it would read better beside speed. Speed is followed by a Date today, so inserting a Double between them would break any call that passes its arguments by position. At the end, with a default, it leaves such Kotlin calls alone. Java callers do not get Kotlin's default arguments here, so a Java call spelling out all seven arguments would need an eighth. The generated DAO code uses the empty constructor, and the save tasks pass a visit's location, so neither is affected.

Take a row built from LatLng(52.0, 13.0) and nothing else. Today it holds speed -1.0 and course -361.0, and the reader has to recognise those numbers. Afterwards it holds the same numbers, and hasSpeed and hasCourse both return false. Take the same point with altitude -3.0, speed 0.0 and course 90.0: today that call does not compile because of the course, and without it the row keeps -361.0. Afterwards the row carries 90.0, and hasAltitude, hasSpeed and hasCourse all return true, while both accuracies are reported as unknown.

The fields are mutable, and the DAO probably creates an empty entity and then fills it in. The answers must therefore be worked out on each call and not fixed at construction. Equality already ignores these readings, and I see no reason for that to change: a course passed in does not make two fixes at one point differ. The string form goes on printing the raw values too, since someone may rely on that text.

A test should pin the bare LatLng row with its two unchanged markers and all five answers false, then the full row with a course. The boundary cases matter most: speed and accuracy at 0.0 are known, speed at -0.5 is not, altitude at -3.0 is known and at -1.0 is not, and course at -90.0 is known. One more case should assign speed on an empty entity and see the answer turn from false to true. The KDoc that denies a course parameter and the comment about out-of-range defaults both become wrong or stay misleading, so I rewrite them along with the code.

@@ -14,18 +14,20 @@
 import java.util.Date
 import java.util.UUID
 
-// Out-of-range default values mark measurements that are not known
+// The UNKNOWN_ default values mark measurements that are not known. Ask the has functions instead
+// of comparing with them, since the test differs between readings. Latitude and longitude have no
+// such marker: their default is a valid position
 @Entity(tableName = "locations")
 @TypeConverters(DateConverter::class)
 data class LocationEntity(
         @PrimaryKey var id: String = UUID.randomUUID().toString(),
         var latitude: Double = -1.0,
         var longitude: Double = -1.0,
-        var altitude: Double = -1.0,
-        @ColumnInfo(name = "horizontal_accuracy") var horizontalAccuracy: Double = -1.0,
-        @ColumnInfo(name = "vertical_accuracy") var verticalAccuracy: Double = -1.0,
-        var speed: Double = -1.0,
-        var course: Double = -361.0,
+        var altitude: Double = UNKNOWN_READING,
+        @ColumnInfo(name = "horizontal_accuracy") var horizontalAccuracy: Double = UNKNOWN_READING,
+        @ColumnInfo(name = "vertical_accuracy") var verticalAccuracy: Double = UNKNOWN_READING,
+        var speed: Double = UNKNOWN_READING,
+        var course: Double = UNKNOWN_COURSE,
         var timestamp: Date = Date()
 ) {
     /**
@@ -44,18 +46,20 @@
     )
 
     /**
-     * There is no course parameter, so course keeps its -361.0 default. For example, a LatLng of
+     * Readings that are left out keep their unknown markers. For example, a LatLng of
      * (52.0, 13.0) with nothing else gives speed -1.0, course -361.0 and a fresh UUID and
-     * timestamp.
+     * timestamp. The course comes last so that calls passing the other arguments by position
+     * keep their meaning.
      */
     constructor(
             id: String = UUID.randomUUID().toString(),
             coordinate: LatLng,
-            altitude: Double = -1.0,
-            horizontalAccuracy: Double = -1.0,
-            verticalAccuracy: Double = -1.0,
-            speed: Double = -1.0,
-            timestamp: Date = Date()
+            altitude: Double = UNKNOWN_READING,
+            horizontalAccuracy: Double = UNKNOWN_READING,
+            verticalAccuracy: Double = UNKNOWN_READING,
+            speed: Double = UNKNOWN_READING,
+            timestamp: Date = Date(),
+            course: Double = UNKNOWN_COURSE
     ) : this(
             id = id,
             latitude = coordinate.latitude,
@@ -64,6 +68,7 @@
             horizontalAccuracy = horizontalAccuracy,
             verticalAccuracy = verticalAccuracy,
             speed = speed,
+            course = course,
             timestamp = timestamp
     )
 
@@ -71,6 +76,32 @@
      * Builds a new LatLng on each call.
      */
     fun getCoordinate() = createCoordinate(latitude, longitude)
+
+    /**
+     * Altitudes below sea level are valid, so only the exact marker counts as unknown. A true
+     * altitude of exactly -1.0 cannot be told apart from it.
+     */
+    fun hasAltitude(): Boolean = altitude != UNKNOWN_READING
+
+    /**
+     * An accuracy is never negative, so anything below zero counts as unknown.
+     */
+    fun hasHorizontalAccuracy(): Boolean = horizontalAccuracy >= 0.0
+
+    /**
+     * Follows the same rule as hasHorizontalAccuracy.
+     */
+    fun hasVerticalAccuracy(): Boolean = verticalAccuracy >= 0.0
+
+    /**
+     * Standing still is a known speed of 0.0; anything below zero counts as unknown.
+     */
+    fun hasSpeed(): Boolean = speed >= 0.0
+
+    /**
+     * Only the exact marker counts as unknown, so negative courses are accepted as readings.
+     */
+    fun hasCourse(): Boolean = course != UNKNOWN_COURSE
 
     /**
      * Id, altitude, accuracies, speed, course and timestamp are ignored, so two fixes at the same
@@ -97,6 +128,17 @@
                     ", speed=$speed, course=$course, timestamp=$timestamp)"
 
     companion object {
+        /**
+         * Held by altitude, the accuracies and speed when they are not known. Saved rows contain
+         * this value, so it must not change.
+         */
+        const val UNKNOWN_READING = -1.0
+
+        /**
+         * Held by course when it is not known. Saved rows contain this value as well.
+         */
+        const val UNKNOWN_COURSE = -361.0
+
         fun createCoordinate(latitude: Double, longitude: Double) = LatLng(latitude, longitude)
     }
 }
